When the view handed to CommonConfirmDialogBinding.bind lacks several required children, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to six times. We want a failed bind to name every missing view at once, in the order they are looked up. Missing views should also be reported ahead of any child that has the wrong type. A single missing view must keep today's exception type and message, and a complete layout must bind exactly as it does now.

The bind method looks up six children one after another: ivClose, tvCancel, tvConfirm, tvMessage, tvSubTitle and tvTitle. Before each search it stores the id in a local int, and when the search returns null it breaks out of a labelled block. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException with it. So the failure path has room for exactly one id, and that is the cause of the problem.

The existing comment already admits the consequence: with tvMessage absent, tvSubTitle and tvTitle are never searched. For one missing view that is harmless. For a layout that has drifted in several places, perhaps a variant written for another screen, it means one run per mistake. The information is cheap to gather, because each search depends only on the root and an id, never on the result of an earlier search.

This matters here because bind takes any View. The dialog in the widget package calls CommonConfirmDialogBinding.bind(view) on a view it already holds, and so does the pending arch dialog. The compiler therefore cannot vouch for the layout behind that view, and the exception text is the main thing a developer has to work from when the two disagree.

The remedy I settle on is to let all six searches run and collect the ids that come back empty in a list. After the last search, a non-empty list leads to the exception and an empty one leads to the constructor. The labelled block, the break statements and the shared int then have no purpose and can go, which also makes the method read straight from top to bottom.

The searches share one small private helper that returns the view or records its id. I could keep the inline style and swap each break for an append to the list, but that repeats the same null check six times with nothing to distinguish the copies. With the helper, each lookup is one line stating the field and its id, and the list order follows the lookup order without any extra bookkeeping.

There is a trap in simply continuing past a missing view. Today each result is assigned to its concrete type, so a child of the wrong class raises a ClassCastException right at that assignment. Suppose ivClose is missing and tvTitle is a plain TextView. The present code stops at ivClose and names it. If the searches merely carried on with the same typed locals, the failed cast at tvTitle would hide the missing ivClose, which is worse than what we have.

So I hold the six results as View and cast them only when they are passed to the constructor, after the check for missing ids. The method already treats its root this way: the ConstraintLayout cast waits until all lookups succeed, and the comment there explains that a missing child is reported before a wrong root type. Extending that order to the children gives one rule for the whole method, namely that absence comes first and type comes second.

That rule does change one mixed case. If tvCancel has the wrong class and tvTitle is absent, the present code fails with a ClassCastException at tvCancel, whereas the new code throws the NullPointerException naming tvTitle. The wrong type then surfaces on the next run. If the root and a child both have the wrong class, it is still a ClassCastException, but the root cast is now evaluated first. I accept both, since neither layout could ever bind.

For the message I keep the prefix "Missing required view with ID: " as it stands and join the names with a comma and a space. A plural wording would read slightly better when there are several, but it would give two message shapes, and anything that searches for the current prefix would miss the plural one. Keeping the prefix also makes the single case come out identical without a special branch.

Take a layout that lacks tvMessage and tvTitle. Under the present code the search for tvMessage returns null, the block is left, and the message is the prefix followed by one resource name ending in id/tvMessage. Under the new code the list holds the ids of tvMessage and tvTitle, and the message is the same prefix followed by the name ending in id/tvMessage, then a comma, a space and the name ending in id/tvTitle. One repair round now covers both.

Now take a layout that lacks only tvSubTitle. Today the message is the prefix plus the name ending in id/tvSubTitle. In the new version the list has one element, no separator is written, and the text is the same, as is the exception type. At the other extreme, a view in which none of the six ids is found yields six names, from ivClose to tvTitle, where it currently yields ivClose alone.

On success nothing moves for callers. The same six searches run in the same order, the list stays empty, and the constructor receives the same objects in the same positions. The signature of bind is untouched, so both dialogs keep compiling, and inflate still ends by handing its root to bind and therefore gains the fuller report too. The extra cost is one empty list per binding, which is negligible next to inflating a dialog.

Resource names are still resolved through the resources of the root view, and only on the failing path. I considered resolving each name at the moment its search fails and storing strings, but keeping ids leaves the lookup helper with a single concern and puts all message building in one place. The comments need care as well: the class description should say that every missing child is named, and the remark about the deferred root cast should now cover the children. A short doc comment on bind can state the exception, since it is the part a caller would want to know.

A test should pin four things. A complete layout binds and its fields are the views found by id. One missing child gives exactly the present message. Two missing children that are not neighbours, such as tvMessage and tvTitle, are both named in lookup order, which proves that the search goes on past the first gap. Finally, a missing ivClose together with a tvTitle of the wrong class gives the NullPointerException naming ivClose, because that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Binds the common_confirm_dialog layout, a ConstraintLayout holding a close image, cancel and
  * confirm text views, a message and two bold titles. inflate creates the view tree and hands its
- * root to bind; bind finds six required children in order and builds the binding only when all of
- * them exist. Every looked-up view is kept as a field, and the confirm view is exposed under two
- * names that point to the same object.
+ * root to bind; bind looks for six required children in order, builds the binding only when all of
+ * them exist and otherwise names every missing one. Every looked-up view is kept as a field, and
+ * the confirm view is exposed under two names that point to the same object.
  */
 package com.soltetec.widget.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.soltetec.widget.R;
 import com.belromex.view.text.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -87,56 +90,63 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated common_confirm_dialog tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static CommonConfirmDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup stores its id first, so when a find returns null the id left in place names
-      // that view for the exception below; with tvMessage absent, for example, the message ends in
-      // tvMessage's resource name and tvSubTitle and tvTitle are never searched.
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every view is searched even after one is not found, so with tvMessage and tvTitle absent the
+    // exception below names both. The results stay typed as View, which keeps a child of the wrong
+    // type from raising a ClassCastException before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+
+    View tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+
+    View tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+
+    View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+
+    View tvSubTitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Unlike BaseDialogBinding, the root is cast only after all lookups succeed, and so are the
+    // children, so missing children are reported before any wrong type.
+    return new CommonConfirmDialogBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) ivClose, (TextView) tvCancel, (TextView) tvConfirm,
+        (TextView) tvMessage, (MediumBoldTextView) tvSubTitle, (MediumBoldTextView) tvTitle);
+  }
+
+  /** Finds the view with the given id, or notes the id in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Lists the full resource names of the ids, in order, separated by commas. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      MediumBoldTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Unlike BaseDialogBinding, the root is cast only after all lookups succeed, so a missing
-      // child is reported before a wrong root type.
-      return new CommonConfirmDialogBinding((ConstraintLayout) rootView, ivClose, tvCancel,
-          tvConfirm, tvMessage, tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
